A qualified name such as "com.example.MAX_RETRIES" does not resolve when it refers to a Kotlin top-level property, although the same form works for top-level functions. Make qualified top-level properties resolve as well, so they can be linked. Names that already resolve must keep their current results.

When a qualified name is not a class or a class member, the code treats the part before the last separator as a package and looks for `member` in it. That step handles functions only: `finalProcessor` ignores every element that is not a `PsiMethod`, and the library search there calls only `processMethodsWithName`. For "com.example.MAX_RETRIES", `cnlass` is "com.example" and `member` is "MAX_RETRIES". The package is found, but the property is never offered to the processor, so the result is empty.

The package comparison in `finalProcessor` suits properties too, so I extend that processor instead of writing a second one. Fields need one extra condition, though. A field lookup by name also returns fields of ordinary classes, and a constant `MAX_RETRIES` inside a class `Config` in "com.example" has the same file package. Without a check, "com.example.MAX_RETRIES" would wrongly resolve to it. The existing `isTopLevel` helper should reject that field, because it is meant to accept only fields of a Kotlin facade.

The order matters for names that resolve today. I search fields only after both function searches have finished without a match, so a name shared by a function and a property still gives the function. The library lookup for properties uses the same `includeLibraries && isImportant` condition as functions, which keeps it to the kotlin and androidx packages. A name with a method suffix, such as "com.example.MAX_RETRIES()", asks for a function, so `hasMethodSuffix` skips the field lookups.

With the new lines, "com.example.MAX_RETRIES" yields the property's field, while "com.example.MAX_RETRIES()" still yields nothing if no such function exists. A property with only a custom getter probably stays unresolved, because it has no backing field to find. Tests should cover a project property, the suffixed form, a class constant of the same name in the same package, and a function and property sharing one name. Whether a library constant such as "kotlin.math.PI" arrives as a facade field still has to be checked. The comments that mention only functions need to mention properties too.

@@ -293,7 +293,7 @@
       if (found.element) return
     } else {
       // Qualified names are tried first as a whole class, then as class plus member, then as
-      // package plus top-level function.
+      // package plus top-level function or property.
       if (!LinkSymbolProvider.isFullyQualifiedName(strippedName)) return
 
       // Fully qualified name
@@ -388,16 +388,17 @@
             if (found.element) return
           }
 
-          // Try to find a package by the given name and top-level functions in it
+          // Try to find a package by the given name and top-level functions or properties in it
           val pkg = JavaPsiFacade.getInstance(project).findPackage(cnlass)
           // Handles names like "kotlin.collections.listOf", where the part before the member is a
           // package rather than a class.
           if (pkg != null) {
             val finalProcessor = Processor<PsiElement>{ element ->
-              if(element is PsiMethod) {
-                // Compare the containing file's package so that Kotlin top-level functions match.
+              // Fields of ordinary classes share the package, so only top-level ones qualify.
+              if (element is PsiMethod || (element is PsiField && isTopLevel(element))) {
+                // Compare the containing file's package so that Kotlin top-level members match.
                 val currentPkg = (element.containingFile as? PsiClassOwner)?.packageName
-                // Methods named member from other packages are skipped and the enumeration
+                // Elements named member from other packages are skipped and the enumeration
                 // continues.
                 if(currentPkg == cnlass) {
                   return@Processor foundRecordingProcessor.process(element)
@@ -417,6 +418,16 @@
                 return
               }
               if (found.element) return
+            }
+            // Properties come last, so a name shared with a function still resolves to the function.
+            if (!hasMethodSuffix) {
+              if (!cache.processFieldsWithName(member, finalProcessor, projectScope, null)) {
+                return
+              }
+              if (found.element) return
+              if (includeLibraries && isImportant) {
+                cache.processFieldsWithName(member, finalProcessor, searchScope, null)
+              }
             }
           }
         }
